The builders that put user-typed text into a query (points submission, the two tip report addresses, the tip comment and the service search) escape it in the platform's default charset. On a machine whose default is not UTF-8, a Chinese search word or comment therefore yields a different address, possibly with characters lost. These five should always escape typed text as UTF-8, and should be put together in one consistent way so it is clear which fields are escaped. Field names, order and all other values must stay as they are, and ordinary UTF-8 platforms must see identical addresses.

Five builders here take text that a person types: the username in getSubmitJiFen, the content in getBaoLiaoReport, getJuBaoUrl and getTiJiaoBaoLiaoComment, and the name in getFuWuSearchList. All of them call URLEncoder.encode with a single argument. That form is deprecated because it turns characters into bytes using whatever default charset the platform has, so the address depends on where the code runs and not only on the arguments.

On Android the default charset is UTF-8, so a device already produces the right thing, and I do not want to claim otherwise. The dependency bites when the same string building runs on a desktop JVM, for example in a local unit test, where older runtimes take the default from the operating system locale. A builder whose only job is to return a string should return the same string everywhere.

A concrete case is getFuWuSearchList with the name 水. If the default charset is ISO-8859-1, the present line ends in name=%3F, because the character has no byte in that charset and becomes a question mark before it is escaped. The search word is gone. With the charset fixed to UTF-8 the address ends in name=%E6%B0%B4, which is also what a UTF-8 platform gives today. The search model hands its keyword straight to this method, so a Chinese keyword is the ordinary input and not an exotic one.

For plain ASCII nothing moves under either default. A report with logid u1, brokeid 7 and content "a b&c" ends in loginId=u1&brokeId=7&content=a+b%26c under the present line, and it ends the same way afterwards. The two-argument encode applies the same escaping rules, with spaces as plus signs and reserved characters as percent escapes; only the choice of bytes for non-ASCII characters gets pinned down.

The smallest remedy would be to pass "UTF-8" at each of the five calls. That overload declares UnsupportedEncodingException, so every builder would need its own try block around a failure that cannot really happen, and the address would sink into the middle of error handling. One shared place for the encoding and its exception is clearly better than five.

A bare helper that only encodes a string would settle the charset, but it would leave the other awkwardness in these methods. Each one is a long concatenation in which escaped and unescaped values sit side by side, and two of them first park the escaped value in a local called encode. Whether a field is escaped is something one has to dig out of the line. I prefer a small private nested class, TextQuery, where each field is added through either raw or text, so the choice is stated next to the field name.

TextQuery stays private and keeps to these five builders. Turning every address in the class over to it would be a much wider rewrite with no change in behaviour to justify it, and would mean checking the field order of each endpoint again. The builders that carry typed text are the ones with an actual dependency to remove, so they are the natural boundary. No public signature changes, and every caller keeps compiling as it does now.

The class has to reproduce string concatenation exactly, including its less pretty corners. A null userid or brokeid is written today as the word null, and raw takes an Object and appends it, which gives the same word. The base needs the same care: new StringBuilder(base) throws on a null string, whereas concatenation does not, so I start with an empty StringBuilder and append the base. Whether a base path is ever null is another matter; I simply do not want this to introduce a new exception.

Null typed text is different. URLEncoder.encode throws NullPointerException on a null string in the one-argument form, and the two-argument form does so as well. I leave that alone. Treating a null as an empty string would quietly submit a blank report or comment, and that is a decision about behaviour which nobody has asked for here.

The separator is the one piece of state besides the buffer. It starts as a question mark and becomes an ampersand once a field has been added, so the first field of every address is introduced properly without the builder having to spell it out. None of the five bases that go through it carries a query in the text I am replacing: each present expression supplies its own leading "?" right after the base. That makes the rule safe for all of them.

getBaoLiaoReport and getJuBaoUrl build the same address from the same three arguments in the same order, and the comment on the latter already says so. Instead of writing the chain twice I let getJuBaoUrl return the result of getBaoLiaoReport. Both names remain, since other code may rely on either one, but the address and its fields then live in one place and cannot drift apart.

getTiJiaoBaoLiaoComment needs the most attention. It sends brokeid twice, once after siteid and again just before content. That looks like an oversight, but I cannot tell from here whether the server relies on either position, so both stay and a comment says it is deliberate. The single Date captured above still feeds both uniquecode and the timestamp hashed into tokenuuid, so the pair keeps matching, and version keeps its position between them.

Two comments become false with this and have to change: the one in getSubmitJiFen that describes the reliance on the platform default charset, and the one in getBaoLiaoReport that mentions the default-charset encode. The remark about the empty loginid in getFuWuSearchList remains true, because raw with an empty value still yields loginid= with nothing after it. In getSubmitJiFen the resourceid parameter is accepted but never sent; I keep it that way and say so in the comment.

A test should compare whole strings, since order matters as much as content. For getFuWuSearchList with 水 I would pin the tail siteid=1&flag=1&loginid=&name=%E6%B0%B4, and run it on a JVM started with a default charset other than UTF-8, because otherwise it would pass under the old lines too. The two report methods should return equal strings for equal arguments. For the comment address, the timestamp can be read back out of uniquecode and used to recompute tokenuuid, with a check that brokeid occurs twice.

@@ -52,6 +52,53 @@
             mRequest = new BaseRequestUrl();
         }
         return mRequest;
+    }
+
+    /**
+     * Puts together an address whose query carries text typed by the user. Fields appear in the
+     * order they are added, and each one is either sent as given (raw) or escaped (text).
+     */
+    private static class TextQuery {
+
+        private final StringBuilder address = new StringBuilder();
+
+        /**
+         * A question mark before the first field, an ampersand before every later one.
+         */
+        private char separator = '?';
+
+        /**
+         * base must not contain a query of its own.
+         */
+        TextQuery(String base) {
+            address.append(base);
+        }
+
+        /**
+         * Appends value without encoding; null is written as the text null, as in a plain
+         * concatenation.
+         */
+        TextQuery raw(String name, Object value) {
+            address.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Appends value URL-encoded as UTF-8, whatever the platform default charset is; a null
+         * value throws NullPointerException.
+         */
+        TextQuery text(String name, String value) {
+            try {
+                return raw(name, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+            }
+        }
+
+        String build() {
+            return address.toString();
+        }
     }
 
 
@@ -699,10 +746,13 @@
     * */
 
     public String getSubmitJiFen(String userid, String username, String scoretype, String resourceid) {
-        // Only username is encoded, using the one-argument URLEncoder.encode, which relies on the
-        // platform default charset; userid and scoretype are appended as given.
-        String encode = URLEncoder.encode(username);
-        String url = config.submitJiFen + "?userid=" + userid + "&username=" + encode + "&scoretypeid=" + scoretype;
+        // Only username is encoded; userid and scoretype are appended as given, and resourceid is
+        // not sent.
+        String url = new TextQuery(config.submitJiFen)
+                .raw("userid", userid)
+                .text("username", username)
+                .raw("scoretypeid", scoretype)
+                .build();
         return url;
     }
 
@@ -828,9 +878,13 @@
     * 爆料举报
     * */
     public String getBaoLiaoReport(String logid, String brokeid, String content) {
-        // content is encoded with the default-charset URLEncoder.encode, so spaces become + and
-        // reserved characters are percent-escaped.
-        String url = "http://app.portal.example/jmp/interfaces/report/submitreport.do" + "?loginId=" + logid + "&brokeId=" + brokeid + "&content=" + URLEncoder.encode(content);
+        // content is encoded as UTF-8, so spaces become + and reserved characters are
+        // percent-escaped.
+        String url = new TextQuery("http://app.portal.example/jmp/interfaces/report/submitreport.do")
+                .raw("loginId", logid)
+                .raw("brokeId", brokeid)
+                .text("content", content)
+                .build();
         return url;
     }
 
@@ -856,10 +910,8 @@
    * 提交举报
    * */
     public String getJuBaoUrl(String loginid, String brokeid, String content) {
-        // Builds the same address and fields as getBaoLiaoReport.
-        String encode = URLEncoder.encode(content);
-        String url = "http://app.portal.example/jmp/interfaces/report/submitreport.do" + "?loginId=" + loginid + "&brokeId=" + brokeid + "&content=" + encode;
-        return url;
+        // Same address and fields as getBaoLiaoReport, so it is built there.
+        return getBaoLiaoReport(loginid, brokeid, content);
     }
 
     /*
@@ -971,10 +1023,20 @@
         // other signed builders.
         java.util.Date date = new java.util.Date();
 
-        // loginid is sent as userid, and content is URL-encoded.
-        String url = config.tijiaobaoliaocomment + "?siteid=1&brokeid=" + brokeid + "&uuid=" + BaseConfig.UUID + "&clienttype=3&uniquecode=" + date.getTime()
-                + "&version=1.1.0&tokenuuid=" + md5(date.getTime() + "318qwe" + BaseConfig.UUID) + "&userid=" + loginid
-                + "&brokeid=" + brokeid + "&content=" + URLEncoder.encode(content);
+        // loginid is sent as userid, and content is URL-encoded. brokeid is deliberately kept in
+        // both of its positions, because the server may read either one.
+        String url = new TextQuery(config.tijiaobaoliaocomment)
+                .raw("siteid", "1")
+                .raw("brokeid", brokeid)
+                .raw("uuid", BaseConfig.UUID)
+                .raw("clienttype", "3")
+                .raw("uniquecode", date.getTime())
+                .raw("version", "1.1.0")
+                .raw("tokenuuid", md5(date.getTime() + "318qwe" + BaseConfig.UUID))
+                .raw("userid", loginid)
+                .raw("brokeid", brokeid)
+                .text("content", content)
+                .build();
 
         return url;
     }
@@ -984,7 +1046,12 @@
   */
     public String getFuWuSearchList(String name) {
         // loginid is sent empty, and name is URL-encoded.
-        String url = "http://app.portal.example/jmp/interfaces/bookcatesdimension2.do"+"?siteid=1&flag=1&loginid=&name="+URLEncoder.encode(name);
+        String url = new TextQuery("http://app.portal.example/jmp/interfaces/bookcatesdimension2.do")
+                .raw("siteid", "1")
+                .raw("flag", "1")
+                .raw("loginid", "")
+                .text("name", name)
+                .build();
         return url;
     }
 
